The history game list drops a manage-option change that arrives before its adapter has been built. A host therefore cannot choose the option while it is setting the page up. The list comes up without that option, and the host's controls and the rows can disagree until the user switches again. Please let the host set the option at any time after it creates the fragment, and have the list start with the most recent choice. Changes made once the adapter exists must keep taking effect immediately, and a host that sets nothing early should see no difference.

The fragment receives manage-option changes through onOptionChanged, and its whole body is adapter?.setOption(option). The adapter field starts as null and is only assigned inside getAdapter, on the first request. Until that request, the safe call does nothing and the option is lost. The comment above the method says as much, so the loss is known behaviour, but nothing tells the caller that its choice went nowhere.

This matters because there is a real span of time in which a host can hold the fragment while the adapter is still missing. HistoryWrapperFragment creates the fragment with its constructor and withArguments, so it has a usable reference well before any view or adapter is needed. A host that wants the page to open in a particular option, or a user who taps quickly while the page is being set up, falls into that span. Probably the host then updates its own controls, and the rows do not follow them.

The cause is that the fragment has no memory of the option. It acts purely as a relay, and a relay fails when the receiver does not exist yet. So I want the fragment to hold the option until an adapter is there to take it. I add a nullable pendingOption field for this. A null value means that nothing is waiting, so I need no separate flag and do not have to assume which ManageOption value is the adapter's default.

The code suggests one obvious alternative, which is to call getAdapter() from onOptionChanged so that the adapter is built on demand. I reject it because getAdapter uses requireContext(), which throws when the fragment is not attached. It also reads viewModel, which is probably not ready at that point either. A call that is silently ignored today would become a crash, in exactly the early period I want to support. Holding the option needs neither a context nor a view model.

Both paths can share one small private function, deliverPendingOption. It returns if there is no adapter or no held option. Otherwise it clears the field and calls setOption. onOptionChanged stores the option and then calls this function, and getAdapter calls it right after assigning a newly created adapter. I clear the field before calling setOption so that, if setOption ever leads back into onOptionChanged, the newer option is not wiped afterwards. For the same reason the adapter field is assigned before delivery, so a nested getAdapter() call returns the same instance instead of building a second one.

Take a fresh fragment whose adapter is null, and a host that calls onOptionChanged with option A and then with option B. Under the present lines both calls do nothing, and the adapter that getAdapter later creates never receives either option. Under the new lines pendingOption becomes A, then B. The first getAdapter() call creates the adapter, passes it B once and leaves pendingOption null. A is never delivered, which is right, because an option describes the wanted state and is not a step that has to be replayed.

Now take a fragment whose adapter already exists, and a single call with option A. Today the adapter gets setOption(A) within that call. With the new lines, A is stored, taken out again and passed to setOption before onOptionChanged returns, so the host sees the same immediate effect. If the host never sets an option early, getAdapter finds pendingOption null and makes no setOption call at all, so the new adapter keeps its own starting state.

One thing still has to be checked outside this class: setOption will now run on an adapter that has only just been constructed and has probably not been attached to a list. If it only records the option and refreshes rows, that is harmless. I also leave recreation alone. The held option lives only in this fragment instance and is not written to saved state, since restoring it without the host's knowledge could put the two out of step. The comments on getAdapter and onOptionChanged and the description at the top of the file need to match the new behaviour.

A test should pin down the early case first: set one option, then another, before requesting the adapter, and expect only the second to be applied, exactly once. A second request for the adapter must return the same instance without applying the option again. Another test should change the option after the adapter is built and expect it to arrive immediately. The last should request the adapter with no earlier option and expect no setOption call. The early case should also run on an unattached fragment, to prove that storing the option needs no context.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browsed-history game list. It builds the adapter once around the fragment-scoped view
  * model, shows a non-shimmering skeleton while loading, and passes manage-option changes from the
- * host on to the adapter.
+ * host on to the adapter. A change that arrives before the adapter exists is held and applied as
+ * soon as the adapter is built, so a host may choose the starting option up front.
  */
 package com.gh.gamecenter.history
 
@@ -25,6 +26,12 @@
 
     private var adapter: HistoryGameListAdapter? = null
 
+    /**
+     * The latest manage option that no adapter has received yet, or null when nothing is waiting.
+     * It belongs to this fragment instance only and is not written to the saved state.
+     */
+    private var pendingOption: ManageOption? = null
+
     private val binding by lazy {
         FragmentListBaseSkeletonBinding.inflate(layoutInflater)
     }
@@ -35,11 +42,15 @@
 
     /**
      * Built on first request and reused afterwards; the non-null assertion holds because the field
-     * is assigned just above.
+     * is assigned in the branch above it and never cleared.
+     *
+     * A manage option that arrived earlier is applied to the new adapter before it is returned.
      */
     override fun getAdapter(): HistoryGameListAdapter {
         if (adapter == null) {
             adapter = HistoryGameListAdapter(requireContext(), viewModel)
+            // The field is set first, so a nested request gets this same adapter.
+            deliverPendingOption()
         }
         return adapter!!
     }
@@ -58,10 +69,26 @@
     }
 
     /**
-     * If the adapter has not been requested yet, the option change is ignored.
+     * Takes effect immediately once the adapter has been built. Before that the option is held for
+     * the adapter, and a later change replaces an earlier one, because only the last choice
+     * describes the state the host wants.
+     *
+     * May be called before the fragment is attached.
      */
     override fun onOptionChanged(option: ManageOption) {
-        adapter?.setOption(option)
+        pendingOption = option
+        deliverPendingOption()
+    }
+
+    /**
+     * Passes the held option to the adapter, or leaves it waiting if there is no adapter yet.
+     */
+    private fun deliverPendingOption() {
+        val target = adapter ?: return
+        val option = pendingOption ?: return
+        // Cleared before the call, so an option set from within setOption is not lost.
+        pendingOption = null
+        target.setOption(option)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
